Selection in the event picker of the chat plug-in is fragile. Asking for the selected event when nothing is picked crashes instead of returning nothing. After the list is reloaded, the old selection lingers: the event can still be returned for sending even if it is no longer listed, and picking another event can leave the previous row highlighted. Clearing the selection does not redraw the highlighted row, and a picked event cannot be un-picked by tapping it again. Selection should follow the event itself across reloads and report "nothing selected" cleanly.

Today the adapter remembers the selection as a reference to an EventPlugInItem in selectedItem. Three places depend on it. The highlight in bindItemViewHolder compares item_type and event_id of the row's event with those of the selected one. getSelectedEvent returns selectedItem.getShareableEvent(). The ll_root click handler looks the old item up with items.indexOf(selectedItem) to know which row to repaint.

The first weakness is getSelectedEvent. It dereferences selectedItem without a check, so it throws a NullPointerException whenever nothing is selected. The fragment guards its send path with adapter.getSelectedEvent() != null, which means it expects null back when nothing is picked. As written, that guard can never see null. It crashes instead, right after clearSelection or before the first tap.

The second weakness is the object reference itself. setItems clears the list and adds the new items. After a reload the rows are almost certainly new EventPlugInItem instances, and EventPlugInItem probably does not compare by value. The highlight keeps working because it compares ids. The click handler does not, because items.indexOf(selectedItem) then returns -1 and notifyItemChanged(-1) points at no row.

Here is an example. The list is header, event A with event_id 7, event B with event_id 9, and A is tapped at position 1. A fresh copy of the same three rows is loaded. Tapping B makes selectedItem B and repaints position 2, but position -1 is requested for A. A's row stays light blue until something else rebinds it, so two rows look selected. If the reload no longer contains A at all, selectedItem still points at the old A, and getSelectedEvent hands it to presenter.sendEvent even though the user can no longer see it.

The third weakness is that clearSelection only nulls the field. Any bound row that is highlighted keeps its light blue background until it happens to be rebound. There is also no way to undo a choice: tapping the selected row again selects it again.

My approach is to keep the selection as the ShareableEvent itself in a field named selectedEvent, and always locate it by identity, meaning the same item_type and event_id. The highlight already uses that rule, so this widens an existing decision rather than inventing a new one.

One small private helper, isSameEvent, holds that comparison. It is null-safe on both sides and uses == on the same getters the current condition negates with !=. isSelected wraps it for the current selection. indexOfEvent walks the list and returns the position of the matching event row, or RecyclerView.NO_POSITION when none matches. It only considers rows whose view type is 2, which is the type the click handler already treats as selectable. That keeps header rows, whose shareable event is probably null, out of the search.

I considered keeping selectedItem and overriding equality on EventPlugInItem. That class lives elsewhere and other code may rely on its identity semantics. I also considered storing only the selected position. Positions shift when headers or events move on reload, which is exactly the case that goes wrong now. Matching by id is what the adapter already trusts for painting, so it is the natural key.

With selectedEvent in place, getSelectedEvent simply returns the field. It returns null when nothing is selected, which finally makes the fragment's null check meaningful. The return type stays ShareableEvent, so presenter.sendEvent(targetId, conversationType, adapter.getSelectedEvent()) compiles unchanged. clearSelection finds the row of the current selection with indexOfEvent, nulls the field, and calls notifyItemChanged on that row if it exists. indexOfEvent(null) returns NO_POSITION because isSameEvent rejects null, so calling clearSelection with nothing selected does no work.

setItems gains a step after the list is replaced, handled by a private refreshSelection. If an event is selected and is still in the new list, the field is swapped for the fresh instance from that list. The event later sent then carries the reloaded data, such as the current friend going count, and not a stale copy. If the event is gone, the selection is dropped. I deliberately do not add a notify call to setItems. Today it does not notify, and the caller presumably refreshes the list itself, so adding one would change the amount of redraw callers get.

The click handler on ll_root keeps the getAdapterPosition guard and the view type 2 check, and toggles. If the tapped event is already selected, the field becomes null. Otherwise it becomes the tapped event and the previously selected row, found with indexOfEvent, is repainted when it exists. The tapped row is always repainted, and the listener's onItemClick still receives the tapped position in both cases. A listener that wants to know whether something is selected should ask getSelectedEvent, which the fragment's null check suggests it already does. Deselecting by tap is the one behaviour change a user sees directly, and the task names it.

Rerunning the example under the new rules: with A (id 7) selected and a fresh copy of the list loaded, refreshSelection finds A at position 1 and adopts the new instance. Tapping B then repaints position 1 and position 2, so only B is blue, and getSelectedEvent returns B. If the reload drops A, selectedEvent becomes null, getSelectedEvent returns null, and the send path skips. Tapping B twice leaves nothing selected, both taps repaint position 2, and the listener hears position 2 twice.

The remaining edges are modest. A click on a header never changes the selection because of the view type check. The iv_event_info click stays unhandled as before, since it is outside this work. The comment above the highlight still reads true. The comment above the click check gets a note about toggling.

Tests should pin down five things. getSelectedEvent returns null on a fresh adapter and after clearSelection. After setItems with equal-id but distinct instances, getSelectedEvent returns the new instance. After setItems without the selected event, it returns null. Tapping the same row twice yields null. Selecting a second event leaves exactly one row painted with event_light_blue.

@@ -31,7 +31,8 @@
     private ArrayList<EventPlugInItem> items;
     private Context context;
     private OnItemClickListener listener;
-    private EventPlugInItem selectedItem;
+    // the selected event is kept by identity (item type + event id) so it survives a reload of the list
+    private ShareableEvent selectedEvent;
 
     public EventPlugInListRecyclerViewAdapter(Context context) {
         items = new ArrayList<>();
@@ -46,6 +47,21 @@
     public void setItems(ArrayList<EventPlugInItem> events) {
         items.clear();
         items.addAll(events);
+        refreshSelection();
+    }
+
+    /**
+     * Keeps the selection in step with the current list: the selected event is swapped for
+     * its fresh copy when it is still listed, otherwise the selection is dropped.
+     */
+    private void refreshSelection() {
+        if (selectedEvent == null) return;
+        int index = indexOfEvent(selectedEvent);
+        if (index == RecyclerView.NO_POSITION) {
+            selectedEvent = null;
+        } else {
+            selectedEvent = items.get(index).getShareableEvent();
+        }
     }
 
     @Override
@@ -79,6 +95,29 @@
         return items.size();
     }
 
+    private boolean isSameEvent(ShareableEvent first, ShareableEvent second) {
+        return first != null && second != null
+                && first.getItem_type() == second.getItem_type()
+                && first.getEvent_id() == second.getEvent_id();
+    }
+
+    private boolean isSelected(ShareableEvent event) {
+        return isSameEvent(selectedEvent, event);
+    }
+
+    /**
+     * @return the position of the event row matching the given event, or NO_POSITION if it is not listed
+     */
+    private int indexOfEvent(ShareableEvent event) {
+        for (int i = 0; i < items.size(); i++) {
+            EventPlugInItem item = items.get(i);
+            if (item.getView_type() == 2 && isSameEvent(item.getShareableEvent(), event)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void bindHeaderViewHolder(EventPlugInHeaderViewHolder holder, int position) {
         holder.tv_header.setText(items.get(position).getHeader());
     }
@@ -99,10 +138,10 @@
 
         holder.tv_event_going.setText(String.format(Locale.getDefault(), context.getString(R.string.plugin_event_fds_going), event.getFriend_going_count()));
         // highlight the currently selected event
-        if(selectedItem == null || selectedItem.getShareableEvent().getItem_type() != event.getItem_type() || selectedItem.getShareableEvent().getEvent_id() != event.getEvent_id()){
+        if (isSelected(event)) {
+            holder.ll_root.setBackgroundColor(context.getResources().getColor(R.color.event_light_blue));
+        } else {
             holder.ll_root.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.ll_root.setBackgroundColor(context.getResources().getColor(R.color.event_light_blue));
         }
     }
 
@@ -110,12 +149,19 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the selected event, or null when nothing is selected
+     */
     public ShareableEvent getSelectedEvent() {
-        return selectedItem.getShareableEvent();
+        return selectedEvent;
     }
 
     public void clearSelection(){
-        selectedItem = null;
+        int oldIndex = indexOfEvent(selectedEvent);
+        selectedEvent = null;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
     }
 
     public class EventPlugInHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -152,16 +198,24 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             switch (view.getId()) {
                 case R.id.ll_root:
-                    // only event items (view type 2) can be selected
+                    // only event items (view type 2) can be selected; tapping the selected one again deselects it
                     if(getItemViewType() == 2) {
-                        int oldIndex = items.indexOf(selectedItem);
-                        selectedItem = items.get(getAdapterPosition());
-
-                        notifyItemChanged(oldIndex);
-                        notifyItemChanged(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        ShareableEvent clicked = items.get(position).getShareableEvent();
+                        int oldIndex = indexOfEvent(selectedEvent);
+
+                        if (isSelected(clicked)) {
+                            selectedEvent = null;
+                        } else {
+                            selectedEvent = clicked;
+                            if (oldIndex != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(oldIndex);
+                            }
+                        }
+                        notifyItemChanged(position);
 
                         if (listener != null) {
-                            listener.onItemClick(getAdapterPosition());
+                            listener.onItemClick(position);
                         }
                     }
                     break;
